The bridge tests only exercise one handler and one outstanding call at a time. They would still pass if the view sent every page message to whichever handler was registered last. They would also pass if a reply reached the wrong Java callback whenever two native calls were waiting. That routing is what the bridge exists to do. We want coverage showing that a page message reaches only the handler it names, carrying its own callbackId, and that replies to several pending native calls each reach their own callback, even when they arrive out of order.

There are two tests today. pageCallReachesRegisteredHandlerAndGetsItsAnswer registers a single handler, "getUserInfo", and posts one message naming it. It checks that the handler saw id 7 and that the last evaluated script mentions responseId, cb_1 and sam. callHandlerGetsThePageAnswer makes a single callHandler call and pulls the callbackId out of the evaluated script with a regex. It then posts a reply with that id as responseId and checks that "done" reached the callback.

Both tests pass as long as there is exactly one candidate. The first would still pass if the view ignored handlerName and called any registered handler, because only one exists. The second would still pass if the view answered the most recent callback no matter which responseId arrived, or if every call reused the same callbackId, because only one call is pending. Real pages register several handlers and often have more than one native call waiting, so these are the behaviours worth pinning down.

I want two new cases. The first registers "getUserInfo" and "getScore" and posts to "getScore" with data {"round":2} and callbackId cb_2. It then checks that the score handler saw round 2, that the user handler saw nothing, and that the answer script carries cb_2 and "score" but not "sam". A second post to "getUserInfo" with cb_3 then checks the reverse: the user handler sees id 7, and the new answer carries cb_3 and "sam" but not cb_2. Posting twice also checks that the view keeps the getUserInfo registration alive after the first dispatch.

The second new case calls "pageInit" and then "pageRefresh", reading the callbackId after each call. It checks that the two ids differ. Then it replies to the later call first. After the reply carrying the second id with "second", the second callback must hold "second" and the first must still be null. After the reply carrying the first id with "first", the first callback must hold "first" and the second must still hold "second". Replying out of order is deliberate. An implementation that keeps a queue instead of a map keyed by id would deliver the replies to the wrong callbacks.

Reading the callbackId is needed twice in the new case and once in the existing one. So I move the regex and its explanatory comment out of callHandlerGetsThePageAnswer into a static helper next to postFromPage. The helper reads the last evaluated script from the view's shadow and returns the captured id. The existing test keeps its own read of the script for its pageInit and 42 assertion and takes the id from the helper. Its checks are unchanged. For a script holding callbackId\":\"abc\", the helper gives abc exactly as the inline regex does now.

An easier route for the out-of-order case would be to copy the regex twice more inline. That would put three copies of a fairly cryptic escaped pattern in the file, and the comment explaining it would cover only one of them. A helper with one comment is clearer. I also considered guessing the callbackId format so the test could build ids by hand. That would tie the test to an internal naming scheme the bridge never promises. Reading the id from the script keeps the test honest about what the page actually receives.

There are some edge cases. If the regex finds no match, replaceAll returns the whole script. The two scripts name different handlers, so the ids would then differ and the distinctness check alone would not catch it. The reply would not route, though, and the answer assertions would fail, so a broken extraction still shows up. I pass an empty JSONObject as data for both calls. The message then still holds callbackId with the same escaping, and the pattern does not depend on the data. I make no assertion about whether a callback is dropped after its reply, because nothing here shows what the view does with a repeated responseId.

Other parts of the file have to follow. The new cases need assertNull, which is a new static import from org.junit.Assert. For the distinctness check I use assertTrue with a negated equals instead of assertNotEquals, so the file does not depend on a particular JUnit 4 minor version. The header comment currently describes only one message in each direction, so I extend it to say that several handlers and several pending calls are kept apart by name and id. Nothing in the production class changes, and the existing assertions are not loosened.

What these tests pin down is that handlerName alone selects the handler, that each answer script carries the callbackId of the message it answers, that separate callHandler calls get separate callbackIds, and that a responseId reaches only the callback whose id it names, whatever the order of replies.

@@ -3,11 +3,14 @@
  * JavaScript interface reaches the handler named by its handlerName. The handler's answer comes
  * back as evaluated JavaScript carrying the callbackId. In the other, callHandler evaluates
  * JavaScript naming the handler and data, and a posted responseId matching its callbackId delivers
- * the responseData to the Java callback.
+ * the responseData to the Java callback. With several handlers registered and several calls
+ * pending, each message reaches only the handler it names and each reply only the callback whose
+ * id it carries, whatever order the replies arrive in.
  */
 package com.github.lzyzsd.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the callbackId from the last script the view evaluated for a callHandler call. */
+    private static String lastCallbackId(BridgeWebView webView) {
+        String sent = shadowOf(webView).getLastEvaluatedJavascript();
+        // The script holds the message as an escaped JSON string, so the id follows callbackId, an
+        // escaped quote, a colon and another escaped quote; the regex captures it up to the next
+        // backslash.
+        return sent.replaceAll("(?s).*callbackId\\\\\":\\\\\"([^\\\\]+)\\\\\".*", "$1");
+    }
+
     @Test
     public void pageCallReachesRegisteredHandlerAndGetsItsAnswer() {
         BridgeWebView webView = new BridgeWebView(RuntimeEnvironment.getApplication());
@@ -61,6 +73,40 @@
     }
 
     @Test
+    public void pageCallsReachOnlyTheHandlerTheyName() {
+        BridgeWebView webView = new BridgeWebView(RuntimeEnvironment.getApplication());
+        final AtomicReference<JSONObject> userData = new AtomicReference<>();
+        final AtomicReference<JSONObject> scoreData = new AtomicReference<>();
+        webView.registerHandler("getUserInfo", new BridgeHandler() {
+            @Override
+            public void handler(JSONObject data, CallBackFunction function) {
+                userData.set(data);
+                function.onCallBack("{\"name\":\"sam\"}");
+            }
+        });
+        webView.registerHandler("getScore", new BridgeHandler() {
+            @Override
+            public void handler(JSONObject data, CallBackFunction function) {
+                scoreData.set(data);
+                function.onCallBack("{\"score\":3}");
+            }
+        });
+
+        postFromPage(webView, "{\"handlerName\":\"getScore\",\"data\":{\"round\":2},\"callbackId\":\"cb_2\"}");
+
+        assertEquals(2, scoreData.get().getIntValue("round"));
+        assertNull(userData.get());
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("cb_2") && answer.contains("score") && !answer.contains("sam"));
+
+        postFromPage(webView, "{\"handlerName\":\"getUserInfo\",\"data\":{\"id\":7},\"callbackId\":\"cb_3\"}");
+
+        assertEquals(7, userData.get().getIntValue("id"));
+        answer = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("cb_3") && answer.contains("sam") && !answer.contains("cb_2"));
+    }
+
+    @Test
     public void callHandlerGetsThePageAnswer() {
         BridgeWebView webView = new BridgeWebView(RuntimeEnvironment.getApplication());
         final AtomicReference<String> answer = new AtomicReference<>();
@@ -74,10 +120,7 @@
         });
         String sent = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(sent, sent.contains("pageInit") && sent.contains("42"));
-        // The script holds the message as an escaped JSON string, so the id follows callbackId, an
-        // escaped quote, a colon and another escaped quote; the regex captures it up to the next
-        // backslash.
-        String callbackId = sent.replaceAll("(?s).*callbackId\\\\\":\\\\\"([^\\\\]+)\\\\\".*", "$1");
+        String callbackId = lastCallbackId(webView);
 
         // The page's reply uses that id as responseId, which routes responseData to the callback
         // given to callHandler.
@@ -85,4 +128,37 @@
 
         assertEquals("done", answer.get());
     }
+
+    @Test
+    public void answersReachTheirOwnCallbacksInAnyOrder() {
+        BridgeWebView webView = new BridgeWebView(RuntimeEnvironment.getApplication());
+        final AtomicReference<String> firstAnswer = new AtomicReference<>();
+        final AtomicReference<String> secondAnswer = new AtomicReference<>();
+        webView.callHandler("pageInit", new JSONObject(), new CallBackFunction() {
+            @Override
+            public void onCallBack(String response) {
+                firstAnswer.set(response);
+            }
+        });
+        String firstId = lastCallbackId(webView);
+        webView.callHandler("pageRefresh", new JSONObject(), new CallBackFunction() {
+            @Override
+            public void onCallBack(String response) {
+                secondAnswer.set(response);
+            }
+        });
+        String secondId = lastCallbackId(webView);
+        assertTrue(firstId + " / " + secondId, !firstId.equals(secondId));
+
+        // The page answers the later call first.
+        postFromPage(webView, "{\"responseId\":\"" + secondId + "\",\"responseData\":\"second\"}");
+
+        assertEquals("second", secondAnswer.get());
+        assertNull(firstAnswer.get());
+
+        postFromPage(webView, "{\"responseId\":\"" + firstId + "\",\"responseData\":\"first\"}");
+
+        assertEquals("first", firstAnswer.get());
+        assertEquals("second", secondAnswer.get());
+    }
 }
